The share-bar tests treat stored changes inconsistently. Additions are sometimes awaited, because the star's effect "may land later than the click", but every removal is asserted at once. The details shopping-list test also reads the stored list straight after the click without waiting.

If storing runs in the background, these checks are flaky. In the card test, a click may also act on a change that is still pending. Every stored change the tests depend on, whether an addition or a removal, should be waited for before it is checked or before the next click relies on it.

The header comment says favourites and the shopping list are confirmed through the DAOs over the test database. The tests treat that confirmation in two different ways. When the star or the basket adds something, the card test and the details favourite test call `await` and poll `favoriteDao().isFavorite` or `shoppingListDao().isRecipeInShoppingList` until it holds. The details test gives the reason in its own comment: the star's effect may land later than the click. Every removal, though, is asserted straight after `performClick()` with `assertFalse`. The details favourite test even says so: "Here the removal is checked right away, without waiting."

If an addition can land late, I see nothing that makes a removal land sooner. It probably goes through the same DAO path. So each immediate `assertFalse` after a toggle is a race. It passes only when the removal happens to finish before the assertion runs.

The details shopping-list test has the same problem in the other direction. It clicks the basket and at once collects `readAllObjects().toList().toBlocking().single()`. It then asserts that there is exactly one list, with the right name, id and ingredient count. If the add is still pending, the list is empty and `assertEquals(1, lists.size())` fails. The card test does the same action but awaits "the shopping list" first. So the details test is the odd one out.

The card test has a worse form of the race. It removes the shopping list, removes the favourite and then clicks the star again to add the favourite back, all without waiting in between. The star and basket probably decide whether to add or remove from the stored state. If that is so, a second click made while the first removal is still pending could read "still a favourite" and remove it again instead of adding it. The test would then wait on "the favourite again" for a state that never comes. Awaiting each removal before the next click makes the order of events the one the test means.

The favourites-screen deletion at the end is handled the same way. After the OK click the test calls `idle()` once and asserts `assertEquals(0, list.getAdapter().getItemCount())`. It then checks the empty view and asserts `assertFalse(favoriteDao().isFavorite(...))`. The list only empties after the adapter has been refreshed, and the delete may reach the store even later. A single idle does not promise that.

The fix is the same everywhere. Each stored removal becomes an `await` whose condition is the negation of the lambda already used for the addition, for example `() -> !favoriteDao().isFavorite(new Recipe("r1"))`. The details shopping-list test gets an `await` on `isRecipeInShoppingList` before it reads the lists. The favourites screen awaits `getItemCount() == 0` instead of asserting it after one idle. It then calls `idle()` so the empty view has been laid out, and awaits the stored removal of r1.

I considered keeping the immediate asserts and adding extra `idle()` calls in front of them. That only flushes the main looper, though. If the DAO work runs on a background scheduler, idling the UI thread does not finish it. `await` is the tool the file already uses for this, so it is the right one here.

This does not weaken any check. `await` keeps polling until its condition holds and fails with its description once it gives up. So a removal that never happens still fails the test, only with a clearer message such as "the favourite removed" rather than a bare assertion error.

Every condition I await starts out false, so each wait measures the real change. Before the second star click in the details test, r1 is a favourite, which the earlier await proved. So `!isFavorite` is false until the removal lands. Before the second basket click in the details shopping-list test, the new await has shown the recipe is in the list. In the card test, both additions were awaited just before the removals. For the favourites screen, the list was awaited at exactly one row before the long press, so `getItemCount() == 0` cannot hold before the delete.

Here is an example of the current behaviour. Suppose the DAO write finishes one scheduler tick after the click. In the details favourite test, the second star click is followed at once by `isFavorite` returning true, and `assertFalse` fails. With the new lines, the first poll sees true, a later poll sees false, and the test goes on.

Now the details shopping-list test under the same timing. Today `lists.size()` is 0 and the assertion expecting 1 fails. With the await in place, the read happens only once `isRecipeInShoppingList` is true. By then the single stored list is there, with "Apple Cake", "r1" and `ingredientCount()` ingredients, exactly as asserted now.

The lambdas only use what the file already passes to `await`: the DAO helpers, `new Recipe("r1")` and the effectively final local `list`. No new imports are needed. In the details favourite test, the `assertFalse` after the removal is replaced by the await. In the two shopping-list removals the await does the same job, because it checks the same fact and fails the same way if the fact never holds. The later `assertFalse` at the end of the card test is now an await on the same condition. The check that the empty view is `View.VISIBLE` stays an assertion, placed after the await and the idle.

The comments have to follow the code. The details test's comment claims the removal is checked without waiting, so it has to change. The file header gets a sentence saying every stored change is awaited before it is checked or built on. The card and favourites-screen blocks get short comments explaining why the wait comes before the next click or the next check.

The e-mail check in the card test and the Pinterest test are not affected. They wait on started intents and on `isFinishing` already. What the changed tests now pin down is that each toggle actually reaches the stored state in both directions, however the DAO schedules its work.

@@ -2,8 +2,10 @@
  * Runs the share bar end to end under Robolectric against the stub server. The bar is tested on
  * the details screen and on the result cards, together with the favourites screen and the
  * Pinterest screen. Favourites and the shopping list are checked through FavoriteDao and the
- * shopping-list DAO over the test database, so UI clicks are confirmed by stored state. Share
- * targets are checked through the intents they start, read one at a time with awaitStarted. Every
+ * shopping-list DAO over the test database, so UI clicks are confirmed by stored state. Every
+ * stored change, a removal as much as an addition, is awaited before it is checked or before the
+ * next click depends on it. Share targets are checked through the intents they start, read one at
+ * a time with awaitStarted. Every
  * test works on recipe r1, whose page URL is PAGE and whose ingredient count is read from the stub
  * server's own JSON file.
  */
@@ -96,10 +98,11 @@
         assertEquals("r1", open.getStringExtra("recipeId"));
         assertEquals("http://localhost/recipes/r1.json", open.getStringExtra("recipe"));
 
-        // A second click on the star removes the favourite. Here the removal is checked right
-        // away, without waiting.
+        // A second click on the star removes the favourite. The removal can land as late as the
+        // storing did, so it is awaited the same way; a removal that never happens still fails the
+        // test once the wait runs out.
         details.findViewById(R.id.share_favorites).performClick();
-        assertFalse(favoriteDao().isFavorite(new Recipe("r1")));
+        await("the favourite removed", () -> !favoriteDao().isFavorite(new Recipe("r1")));
     }
 
     // The details screen adds all of the recipe's ingredients to the shopping list and
@@ -108,6 +111,9 @@
     public void detailsShoppingListAddsAllIngredientsAndRemovesThem() throws Exception {
         RecipeDetailsActivity details = openDetails();
         details.findViewById(R.id.share_shoppinglist).performClick();
+        // The basket stores its list the way the star stores a favourite, so the list is awaited
+        // before it is read. Reading at once could find no list yet and fail the size check.
+        await("the shopping list", () -> shoppingListDao().isRecipeInShoppingList(new Recipe("r1")));
         // All stored shopping lists are collected into one list; exactly one entry is expected,
         // named after the recipe and carrying its id.
         List<ShoppingListItem> lists = shoppingListDao().readAllObjects().toList().toBlocking().single();
@@ -119,8 +125,9 @@
         assertEquals(ingredientCount(), lists.get(0).getIngredients().size());
 
         details.findViewById(R.id.share_shoppinglist).performClick();
-        // A second click on the basket removes the recipe from the shopping list again.
-        assertFalse(shoppingListDao().isRecipeInShoppingList(new Recipe("r1")));
+        // A second click on the basket removes the recipe from the shopping list again. The
+        // removal is awaited like the addition above.
+        await("the shopping list removed", () -> !shoppingListDao().isRecipeInShoppingList(new Recipe("r1")));
     }
 
     // E-mail, WhatsApp and Pinterest each hand the recipe's page to their target.
@@ -173,9 +180,12 @@
         assertEquals(ingredientCount(),
                 shoppingListDao().readAllObjects().toBlocking().first().getIngredients().size());
         card.findViewById(R.id.share_shoppinglist).performClick();
-        assertFalse(shoppingListDao().isRecipeInShoppingList(new Recipe("r1")));
+        // Each removal is awaited before the next click. If the star and the basket decide from
+        // the stored state, a click made while the previous change is still pending could undo
+        // it instead of making the next change.
+        await("the shopping list removed", () -> !shoppingListDao().isRecipeInShoppingList(new Recipe("r1")));
         card.findViewById(R.id.share_favorites).performClick();
-        assertFalse(favoriteDao().isFavorite(new Recipe("r1")));
+        await("the favourite removed", () -> !favoriteDao().isFavorite(new Recipe("r1")));
         card.findViewById(R.id.share_favorites).performClick();
         // The favourite is added again, so the favourites screen below has one row to delete.
         await("the favourite again", () -> favoriteDao().isFavorite(new Recipe("r1")));
@@ -196,12 +206,14 @@
         DialogFragment confirm = (DialogFragment) favorites.getSupportFragmentManager().findFragmentByTag("removeFavorite");
         assertNotNull(confirm);
         confirm.getDialog().findViewById(R.id.dialogOkButton).performClick();
+        // The delete after OK goes through the same store as the star, so the emptied list is
+        // awaited rather than expected after a single idle.
+        await("the emptied favourites list", () -> list.getAdapter().getItemCount() == 0);
         idle();
-        assertEquals(0, list.getAdapter().getItemCount());
         // Once the list is empty, the empty view is shown and r1 is no longer stored as a
-        // favourite.
+        // favourite. The stored removal is awaited as well, since the list may empty first.
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.favoritesListEmptyView).getVisibility());
-        assertFalse(favoriteDao().isFavorite(new Recipe("r1")));
+        await("the favourite deleted", () -> !favoriteDao().isFavorite(new Recipe("r1")));
     }
 
     // The Pinterest screen logs in, lists the user's boards and pins the recipe to the
